The city circle title bar has three icon-only buttons: the avatar, the release button and the layout switch. Nothing tells a user what they do before tapping. Screen readers only hear unlabeled buttons, unless the layout happens to set a description. Holding a finger on one of them just performs the tap, which for the switch silently flips every list.

Each of these buttons should carry a spoken label. A long press should briefly show what the button does without performing its action. Taps should behave exactly as they do now.

Right now `CircleFragment` wires `mRightButton`, `avatar` and `switch_btn` only to `onClick`. Each one is an image: an avatar loaded with Glide, the `ic_release_white` icon, and the `switch_normal`/`switch_selected` mipmaps. The only text on the title bar is "同城圈" in `mTitle`. No content description is set in code. Unless the layout sets one, which I doubt but still have to check, a screen reader announces these as bare buttons. A sighted user has to guess from the icons.

There is also a behavioural side to holding a button down. None of the three views has a long-click listener, so they are not long-clickable. On Android, a press held past the long-press timeout and then released on a view that is not long-clickable still ends in `performClick`.

Take a long press on `switch_btn` today. `onClick` runs `toggleSwitch()`, so `switchOn` goes from false to true and the icon becomes `switch_selected`. Then `SwitchEvent("99")` is posted, and every registered list changes layout. A long press on the avatar opens `MyCircleActivity` after `checkLogin()`. A long press on the release button opens `CircleReleaseActivity`. A user who holds a button to find out what it is ends up triggering it.

The wanted behaviour is the common icon-button convention. Each button gets a short label. The label is set as the content description for accessibility services. A long press shows the same label as a toast and does nothing else. Returning true from `onLongClick` marks the gesture as consumed, so the trailing click no longer fires.

With the new lines, a long press on `switch_btn` shows "切换列表样式". `switchOn` stays false, the icon stays `switch_normal`, and no event is posted, so the lists keep their layout. A plain tap still goes through `onClick` unchanged: toggle, then post "99".

I'll make the fragment implement `View.OnLongClickListener` next to `View.OnClickListener`. That matches how clicks are already handled. The fragment itself is the listener, and one switch on `view.getId()` covers `R.id.avatar`, `R.id.right_button` and `R.id.switch_btn`. Adding the interface to the class declaration is compatible with existing users. `LiveFragment` only calls `CircleFragment.newInstance()`. `CircleTabListener` and the ButterKnife binding only hold the fragment or assign its bound fields. None of them depends on the exact list of interfaces.

The labels go into private static final String constants: "我的圈子" for the avatar, "发布动态" for release, and "切换列表样式" for the switch. Each is used twice, once as the content description in `initView` and once in `onLongClick`, and the constants keep those two uses from drifting apart. The screen title is already a hard-coded Chinese literal in `initView`, so literals here follow the file's own style. Moving everything to string resources would be a broader change than this feature needs.

The switch label deliberately does not say "list" versus "grid" or reflect `switchOn`. This fragment never learns which layout the lists are in. As the field comment says, the event carries only "99", and each `CircleItemFragment` toggles itself. A state-specific label would claim knowledge the fragment doesn't have. The neutral label is true in both icon states, so `toggleSwitch` does not need to touch the description.

I considered a simpler `onLongClick` that just toasts `view.getContentDescription()`. It would be shorter, but it would silently depend on every wired view having a description. It would also turn any future long-click registration into an empty toast. The explicit id switch returns false for anything it doesn't recognise and leaves that view's default handling alone. The toast itself goes through a tiny `showHint` helper using `Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT)`. `getContext()` is already how this fragment gets its context for intents and Glide, and a long press can only arrive while the view is attached.

Long presses must never start `MyCircleActivity` or `CircleReleaseActivity`, and they must not call `checkLogin()`. A logged-out user who only wants to know what the avatar does should not be pushed into a login flow. The switch hint must not call `toggleSwitch()` or post a `SwitchEvent`. That keeps the icon and the lists in step, because both still toggle exactly once per real tap. In all three cases the method returns true. That is what stops the release-triggered click, and it also lets the platform give its usual long-press haptic feedback.

The wiring goes in `initView`, right after the existing `setOnClickListener` calls. It sets each content description and registers the fragment as the long-click listener on the same three views. `initView` runs whenever the view is created, so a recreated view gets its labels and listeners again, just as it gets its click listeners. The file's header comment lists what `initView` hooks up and what taps do, so it needs a sentence about long presses and the descriptions to stay accurate. One import, `android.widget.Toast`, joins the existing Android imports.

Nothing else moves. The title text, the category request through `CircleCateCallback`, the Glide calls, the tab listener, `getLayoutId`, the empty `lazyLoad`, and every branch of `onClick` stay as they are. The "99" event type is untouched, so whatever subscribes to it sees the same events for taps.

For tests, an instrumented test should check four things. First, after the view is created, `avatar`, `mRightButton` and `switch_btn` report content descriptions "我的圈子", "发布动态" and "切换列表样式". Second, `performLongClick()` on `switch_btn` returns true, leaves its drawable as `switch_normal`, and posts no `SwitchEvent`; a test subscriber on the default EventBus should receive nothing. Third, a long click on the avatar or release button starts no activity, even when logged out. Fourth, a plain `performClick()` on `switch_btn` still swaps the icon and delivers exactly one event of type "99".

@@ -5,7 +5,9 @@
  * handlers. Taps on the avatar and the release button open MyCircleActivity or
  * CircleReleaseActivity once checkLogin passes. The switch button flips its own icon and posts a
  * SwitchEvent of type "99", which every registered CircleItemFragment turns into a list/grid
- * layout change.
+ * layout change. Long-pressing the avatar, the release button or the switch only shows a short
+ * toast naming what that button does, without performing it; the same names are set as the
+ * buttons' content descriptions so screen readers can announce them.
  */
 package com.lk.beautybuy.ui.fragment.circle;
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,7 +42,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CircleFragment extends BaseFragment implements View.OnClickListener {
+public class CircleFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.view_pager)
     FixBugViewpager customVp;
@@ -72,6 +76,15 @@
      * and the lists stay in step only because each toggles once per tap.
      */
     private boolean switchOn = false;
+
+    /**
+     * Labels for the icon-only buttons in the title bar. Each is set as the button's content
+     * description and shown as a toast when the button is long-pressed. The switch label stays
+     * neutral because this fragment never learns which layout the lists are showing.
+     */
+    private static final String HINT_AVATAR = "我的圈子";
+    private static final String HINT_RELEASE = "发布动态";
+    private static final String HINT_SWITCH = "切换列表样式";
 
     public static CircleFragment newInstance() {
         CircleFragment fragment = new CircleFragment();
@@ -113,6 +126,29 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A long press only explains the button: it opens no screen, skips checkLogin and leaves
+        // switchOn and the lists alone. Returning true consumes the gesture, so the click that
+        // would otherwise follow the release does not fire.
+        switch (view.getId()) {
+            case R.id.avatar:
+                showHint(HINT_AVATAR);
+                return true;
+            case R.id.right_button:
+                showHint(HINT_RELEASE);
+                return true;
+            case R.id.switch_btn:
+                showHint(HINT_SWITCH);
+                return true;
+        }
+        return false;
+    }
+
+    private void showHint(CharSequence hint) {
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public void initView(View view) {
         mTitle.setText("同城圈");
 
@@ -131,6 +167,13 @@
         avatar.setOnClickListener(this);
         switch_btn.setOnClickListener(this);
 
+        avatar.setContentDescription(HINT_AVATAR);
+        mRightButton.setContentDescription(HINT_RELEASE);
+        switch_btn.setContentDescription(HINT_SWITCH);
+        mRightButton.setOnLongClickListener(this);
+        avatar.setOnLongClickListener(this);
+        switch_btn.setOnLongClickListener(this);
+
         tabLayout.addOnTabSelectedListener(new CircleTabListener(this));
 
     }
